On the test selection page, a quick look at voltage costs the user the limit level. If 99/600 s is selected and voltage is chosen, the page moves to 95/600 s and stays there after switching back to current, so a report can silently use the wrong limit. Bring 99/600 s back when current is chosen again, also after leaving and re-entering the page, unless the user has picked another level meanwhile. Voltage together with 99/600 s must also never end up selected through loaded settings or the setters; 95/600 s is shown then. Stored keys and values keep their format.

The rule between the two radio groups lives in chkVoltageStateChanged. When voltage is selected while 99/600 s is selected, it selects 95/600 s and disables the 99/600 s button. When current comes back, the same handler only enables the button again. Nothing records that 95/600 s was the page's substitute and not the user's own choice, so the original level is lost.

Take a user who has current and 99/600 s, clicks voltage and then clicks current. Under the present lines the first click gives voltage with 95/600 s, and the second gives current with 95/600 s, with 99/600 s merely enabled. With the new behaviour the first click gives the same picture, but the second ends at current with 99/600 s, which is where the user started.

The rule also has a hole in the other direction. The handler listens to the voltage button only, and readSettings applies the test type first and the levels afterwards. If voltage and 99/600 s both arrive as true and 95/600 s and 99/3 s as false, setVoltage(true) disables the button, and then set600s99pctl(true) selects it anyway. Swing lets a program select a disabled button, so the page shows a combination the user cannot choose by hand.

With the new lines that same input ends at voltage with 95/600 s, and 99/600 s is put aside until current is chosen. I do not expect such input to be common, because the page avoids it when used by mouse. But readSettings decides key by key between the configuration and the preferences, so a mixed result is possible, and the public setter can produce it directly.

A smaller inconsistency sits in setVoltage. It derives the enabled state from its argument, but a button group ignores setSelected(false) on the button that is currently selected. With voltage selected, setVoltage(false) therefore leaves voltage selected and still enables 99/600 s. The change listener already fires whenever the selection really changes, so the setter needs no enabling line of its own. Dropping it makes the actual selection the only source.

I put the rule into one private method, updateLimitLevels, which reads the real state of the buttons. The voltage handler calls it, and so does set600s99pctl, since those are the two ways into the forbidden combination. One boolean, m_Restore600s99pctl, is enough memory, because 99/600 s is the only level voltage ever displaces. The method has to be safe to call repeatedly, as a change listener also fires for things like rollover; a second call in the same state changes nothing.

I considered giving each test type its own remembered level. That would also change what happens to 99/3 s, which is valid for both types and today simply stays selected when the type changes. Nobody needs that to behave differently, and it would make the page harder to predict. Restoring only what the page itself took away is the narrower promise and the one the user can understand.

The memory must yield to a deliberate choice. If the user picks 99/3 s under voltage, returning to current must keep 99/3 s, so an item listener on that button drops the level put aside, whether the selection comes from a click or from setSelected. For 95/600 s an item listener is not enough: the page has already selected that button, so a click on it changes no selection. An action listener does hear that click and treats it as confirmation.

The setters need the same care, because programmatic calls raise no action event. set600s95pctl(true) counts as an explicit choice and drops the memory, and set600s99pctl(false) does too, because a caller who says no to 99/600 s should not see it return later. Inside updateLimitLevels I therefore select chk600s95pctl directly and do not go through its setter, which would erase the flag just set.

Re-entering the page needs a separate thought. TestSelectionPanel keeps the page in m_Page, so probably one instance survives while the user moves through the wizard, and readSettings probably runs again on the way back. It would then load voltage and 95/600 s, the setters would drop the memory, and the user would be back at the original problem after one detour to the next step.

So readSettings notes beforehand whether a level is put aside and whether the loaded values are voltage with 95/600 s alone, which is just what the page shows in that state. If so, it sets the flag again once the setters have run. Any other loaded combination is treated as new and forgets the old level. The remaining weak spot is a different configuration with the same values loaded into the same page instance; it would keep the memory. I accept that, since the page belongs to one wizard panel and the level only appears if the user then chooses current.

I do not want to store the level put aside. An additional key, or writing 99/600 s as 1 next to voltage, would alter what saved configurations mean to whoever reads them. The keys and the encoding stay as they are, and the result getters report what the buttons show. The one difference in outcome is that a loaded voltage and 99/600 s pair now reads as 95/600 s, which is the valid level the page already falls back to.

The public methods keep their signatures, so creating the page with its empty constructor works as before. The listeners go into the constructor after the initial defaults and not into the block marked for the form editor, where they could be overwritten. The comments that describe the old one-way reset and the old enabling in setVoltage have to be reworded, as they would otherwise be wrong.

A test should drive the page through its setters and doClick. It should pin that 99/600 s returns after voltage and current, that 99/3 s or a click on 95/600 s under voltage prevents the return, and that voltage with set600s99pctl(true) yields 95/600 s. It should also check that setVoltage(false) with voltage selected leaves is600s99pctl false and the button disabled, and that reloading voltage with 95/600 s between the two clicks still brings 99/600 s back.

@@ -5,8 +5,10 @@
  * is stored as an integer 1 or 0; for any key that is missing it falls back to the module's
  * NetBeans preferences. storeSettings writes the current choice to both the preferences and the
  * configuration under the same keys, so the last choice becomes the default for the next report.
- * Choosing voltage disables the 99/600 s option, and if that option was selected the selection
- * moves to 95/600 s.
+ * Choosing voltage disables the 99/600 s option. If that option is selected at that moment, the
+ * page puts it aside, shows 95/600 s instead and brings 99/600 s back when current is chosen
+ * again. Picking a limit level while voltage is chosen drops the level put aside. That level
+ * lives only in the page; the preferences and the configuration receive what is shown.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.enhpowerqualityieee5192022.wizard;
 
@@ -26,6 +28,11 @@
      * keys as the report configuration.
      */
     private final Preferences m_Prefs = NbPreferences.forModule(TestSelectionPage.class);
+    /**
+     * True while voltage is chosen and 95/600 s is shown only as a substitute for 99/600 s, which
+     * is then selected again as soon as current is chosen.
+     */
+    private boolean m_Restore600s99pctl = false;
     /**
      * Each button group makes its buttons mutually exclusive: selecting one deselects the others,
      * and calling setSelected(false) on the selected button leaves it selected.
@@ -55,6 +62,22 @@
         chk600s95pctl.setSelected(true);
         chk600s99pctl.setSelected(false);
         chk3s99pctl.setSelected(false);
+
+        // Picking a level by hand drops the level put aside. 95/600 s may already be selected as
+        // the substitute, and a click on it then changes no selection, so only an action listener
+        // notices it.
+        chk600s95pctl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_Restore600s99pctl = false;
+            }
+        });
+        chk3s99pctl.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (chk3s99pctl.isSelected()) {
+                    m_Restore600s99pctl = false;
+                }
+            }
+        });
     }
 
     /**
@@ -82,12 +105,10 @@
      * Setzt die Auswahl Spannung
      */
     public void setVoltage(boolean value) {
-        // The enabled state is taken from the argument; if the selection actually changes, the
-        // change listener also clears a 99/600 s selection.
+        // Bei Spannung ist 99/600s nicht auswählbar. The change listener adjusts the limit levels
+        // if the selection actually changes; the button group ignores false for the selected
+        // button, and then the limit levels stay as they are.
         chkVoltage.setSelected(value);
-
-        // Bei Spannung ist 99/600s nicht auswählbar; der Radiobutton wird deaktiviert.
-        chk600s99pctl.setEnabled(!value);
     }
 
     /**
@@ -101,6 +122,10 @@
      * Setzt die Auswahl 95/600s
      */
     public void set600s95pctl(boolean value) {
+        if (value) {
+            // An explicit choice of 95/600 s is no longer a substitute for 99/600 s.
+            m_Restore600s99pctl = false;
+        }
         chk600s95pctl.setSelected(value);
     }
 
@@ -112,10 +137,15 @@
     }
 
     /**
-     * Setzt die Auswahl 99/600s
+     * Setzt die Auswahl 99/600s. Ist Spannung ausgewählt, wird stattdessen 95/600s ausgewählt und
+     * 99/600s erst beim Wechsel auf Strom wiederhergestellt.
      */
     public void set600s99pctl(boolean value) {
+        if (!value) {
+            m_Restore600s99pctl = false;
+        }
         chk600s99pctl.setSelected(value);
+        updateLimitLevels();
     }
 
     /**
@@ -153,6 +183,11 @@
         boolean test3s99pctl   = (test3s99pctlCfg == null) ? m_Prefs.getBoolean(KeyFactory.getIEEE519_3_99(), false) : test3s99pctlCfg == 1;
 
 
+        // Returning to this page can load the very choice it already shows. If that is voltage
+        // with 95/600 s as a substitute, the level put aside has to survive the loading.
+        boolean keepRestore = m_Restore600s99pctl && testVoltage
+                && test600s95pctl && !test600s99pctl && !test3s99pctl;
+
         // Order matters within a group. If both current and voltage are stored as 1,
         // setCurrent(true) selects current and setVoltage(true) then selects voltage, so voltage
         // ends up selected.
@@ -160,11 +195,17 @@
         this.setVoltage(testVoltage);
 
         // Within the limit group the last call with true wins. For example, if all three are
-        // stored as 1, 3s/99 ends up selected.
+        // stored as 1, 3s/99 ends up selected. The exception is 99/600 s together with voltage,
+        // for which set600s99pctl selects 95/600 s.
         this.set600s95pctl(test600s95pctl);
         this.set600s99pctl(test600s99pctl);
 
         this.set3s99pctl(test3s99pctl);
+
+        // The setters above have dropped the level put aside.
+        if (keepRestore) {
+            m_Restore600s99pctl = true;
+        }
     }
 
     public void storeSettings(IReportConfiguration settings) {
@@ -312,19 +353,29 @@
      * changes.
      */
     private void chkVoltageStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_chkVoltageStateChanged
+        updateLimitLevels();
+    }//GEN-LAST:event_chkVoltageStateChanged
+
+    /**
+     * Brings the limit group in line with the selected test type. It reads the actual state of the
+     * buttons, so calling it again without a change in between has no effect.
+     */
+    private void updateLimitLevels() {
         boolean voltageState = chkVoltage.isSelected();
-        boolean isSelected99For600s = chk600s99pctl.isSelected();
-
-        // The reset happens only if voltage is selected and 99/600 s is selected at the same
-        // moment; a 3s/99 selection is left alone. It is selecting 95/600 s that actually clears
-        // 99/600 s, because the group deselects the other buttons.
-        if (voltageState && isSelected99For600s) {
-            chk600s99pctl.setSelected(false);
-            chk600s95pctl.setSelected(true);
+
+        chk600s99pctl.setEnabled(!voltageState);
+
+        if (voltageState) {
+            // Only 99/600 s is replaced; a 3s/99 selection is left alone. The button is set
+            // directly because set600s95pctl would drop the level put aside. Selecting 95/600 s
+            // clears 99/600 s, because the group deselects the other buttons.
+            if (chk600s99pctl.isSelected()) {
+                m_Restore600s99pctl = true;
+                chk600s95pctl.setSelected(true);
+            }
+        } else if (m_Restore600s99pctl) {
+            m_Restore600s99pctl = false;
+            chk600s99pctl.setSelected(true);
         }
-
-        // Runs on every change, so the 99/600 s option is enabled again as soon as current is
-        // chosen.
-        chk600s99pctl.setEnabled(!voltageState);
-    }//GEN-LAST:event_chkVoltageStateChanged
+    }
 }
